In the pet dialog, the first and third buttons use the same background object, so they are not independent. A redraw request from that background reaches only one of the buttons, and any change to its bounds, alpha or state shows up on both. Each button should have its own background, while both keep the colour and shape they have today.

addLayout builds gradientDrawable once, and that single instance becomes the background of both tvPetConfirm and tvMagic. Android does not intend a live Drawable to be used by two views at the same time. A Drawable holds one callback, one set of bounds and one state. View.setBackground sets the callback to the view it is called on, so the view that takes the drawable last owns it. Here that is tvMagic, because the menu is filled in order and the third button comes after the first. tvPetConfirm still draws the object, but it is no longer told when the object asks to be redrawn.

The consequences are easy to follow with values. Under the present lines, tvPetConfirm.background === tvMagic.background is true, and the callback of that object is tvMagic. If something sets the alpha of the first button's background to 128, the third button's background also reads 128, and the invalidation goes to tvMagic only. Under the new lines the identity check is false and each background calls back to its own view. The same alpha change then leaves the third background at its default, which is 255 if the helper returns a GradientDrawable, as the variable name suggests. Bounds behave similarly: if the two buttons were 100 and 120 pixels wide, the first could later repaint with the 120-pixel bounds, because a view resets the bounds only when its own size changes. Equal button sizes would hide that case, but not the callback problem.

I want tvMagic to build its own drawable with the same helper and the same arguments: contextOf(this), 0.02, 0.004 and the colour. The only thing worth sharing is the colour, which is an immutable Int, so I compute it once as buttonColor and pass it to both calls. That way the two buttons cannot drift apart in colour. gradientDrawable keeps its name and stays with tvPetConfirm, so the first button's setup needs no change.

The other route would be to clone the instance through constantState.newDrawable(). I decide against it because constantState may be null, and because a clone shares its constant state with the source until mutate() is called. A second call to the helper is simpler. It does rely on the helper returning a new object each time instead of one cached by its arguments. That is probably so, but it should be checked, since a cached result would bring the sharing back.

The comment above gradientDrawable and the sentence in the file header both describe the shared instance, so both have to be corrected. A test on a laid-out dialog should pin down that the two backgrounds are different instances, that each one's callback is its own button, and that changing the alpha of one leaves the other alone. It should also compare how the two render, so that the matching look is kept.

@@ -2,7 +2,7 @@
  * Builds the content of a pet dialog: a vertical LinearLayout holding a header TextView, an ItemUI
  * for the selected pet and a horizontal row of three TextView buttons, which is then handed to the
  * menu's holder. All four text views share the text and layout options computed once in addLayout.
- * The first and third buttons share one background drawable, while the second builds its own. The
+ * Each button has its own background drawable, with the same colour on the first and third. The
  * first two buttons pass their work to onPetConfirmClick and onPetRationClick. The third runs its
  * own sequence that can update saved data, the list and several views.
  */
@@ -66,10 +66,13 @@
         list: ArrayList<*>, petData: ItemListUI, battleUI: View,
         petSelected: SaveItem
     ) {
-        // Built once and set as the background of both tvPetConfirm and tvMagic, so those two
-        // views hold the same Drawable instance.
+        // The background colour of both tvPetConfirm and tvMagic. Only this value is shared: a
+        // Drawable has a single callback, one set of bounds and one state, so each view needs an
+        // instance of its own.
+        val buttonColor = u6e6u6e6u6e5u6e8.`_۟ۢۡۨۧ` xor 0xff8d6f20.toInt()
+        // The background of tvPetConfirm alone; tvMagic builds a matching one further down.
         val gradientDrawable: Drawable = _u6dfu6e3u6dfu6e3u6e6.`_ۣۢۥۦ`(
-            contextOf(this), 0.02, 0.004, u6e6u6e6u6e5u6e8.`_۟ۢۡۨۧ` xor 0xff8d6f20.toInt()
+            contextOf(this), 0.02, 0.004, buttonColor
         )
         val menu = ShowMenu(contextOf(this))
         _u6dfu6e3u6e0u6e7u6e3.`_ۤۦۨۡ`(menu)
@@ -165,7 +168,12 @@
         _u6dfu6e5u6e3u6e2u6e2.`_ۣۧۥۡ`(tvMagic, textOption)
         _u6dfu6e3u6e2u6e0u6e5.`ۥۢ۠ۥ`(tvMagic, 0, scale(contextOf(this)) * 0.032f)
         _u6dfu6e4u6e3u6e0u6df.`_۟ۤۧۡۥ`(tvMagic, layoutOption)
-        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(tvMagic, gradientDrawable)
+        // Same arguments as gradientDrawable, but a separate instance: setting that one here would
+        // take its callback away from tvPetConfirm.
+        _u6dfu6dfu6e3u6e4u6e7.`_ۨۡۧۥ`(
+            tvMagic, _u6dfu6e3u6dfu6e3u6e6.`_ۣۢۥۦ`(
+                contextOf(this), 0.02, 0.004, buttonColor
+            ))
         _u6dfu6e3u6e5u6e2u6e1.`_۟۠۠ۨ`(tvMagic, textColor())
         _u6e2u6dfu6e1u6e4.`_ۣۤۨۡ`(
             tvMagic,
